The sign-in help sheet opens the forgotten-password and manual-appeal screens with bare intents, so the screen showing the sheet cannot pass anything along, such as the account the user has already typed. Let the host optionally adjust the outgoing intent, knowing which entry was chosen, before the screen opens. Hosts that do not use this should see no change, and every click should still close the sheet.

In onClick each of the two navigating cases builds an Intent from mContext and a target class and hands it straight to mContext.startActivity. The intent is a local variable that nobody outside the dialog ever sees, so whatever the host knows at that moment is lost. LoginByPasswordActivity creates this sheet with itself as the context, and a password login screen probably holds an account name that the next screen could use. The comment on mContext shows a second effect of the same rigidity: the intents carry no new-task flag, and a host has no way to supply one.

I want a small optional listener that receives the intent just before it starts. A setter for a single account string would be narrower, but it would force the dialog to choose an extra key and to assume that both target screens read it, which I would have to check elsewhere. Letting the listener replace navigation entirely is the other obvious route, yet then each host would have to repeat the startActivity call and could forget it. Handing over the intent keeps the dialog in charge of starting the screen, while the host decides what travels with it. I also pass the id of the clicked view, so a host can treat the two entries differently without inspecting the intent's component.

Both cases need the same sequence, so a private helper asks the listener, if one is set, and then starts the intent. Take a click on tv_forget_password where the host wants the extra "account" set to "demo". Today FindPasswordActivity is started with no extras, whatever the host does. With a listener that puts that extra, the same click starts FindPasswordActivity with "account" equal to "demo". With no listener, a click on tv_manual_appeal starts ComplainActivity with the same plain intent as now.

The close entry has no case in the switch, so it never reaches the helper and the listener stays silent for it; only dismiss runs. The listener field is read at click time, so it can be set before or after the sheet is shown, and passing null removes it again. The listener returns nothing, so it cannot veto the start; that is deliberate, because the need here is to enrich the navigation, not to block it. The comment on mContext has to be softened, since a listener may now add the flag that it says is absent, though an Activity context remains the normal choice.

A test should pin down that, without a listener, each navigating entry starts its own activity with no extras, and that a listener gets the matching view id and sees its extra arrive in the started intent. It should also check that the listener runs before the start, that tv_close does not call it, and that the sheet is dismissed after all three clicks. The constructors keep their signatures, so existing callers need no adjustment.

@@ -26,10 +26,23 @@
     private TextView tvClose;
 
     /**
-     * Used to start activities. The intents carry no new-task flag, so this should be an Activity
-     * context.
+     * Used to start activities. The intents carry no new-task flag unless the listener adds one, so
+     * this should normally be an Activity context.
      */
     private Context mContext;
+
+    private OnOpenScreenListener mOnOpenScreenListener;
+
+    /**
+     * Lets the host adjust the intent of the chosen entry, for example by adding extras.
+     */
+    public interface OnOpenScreenListener {
+        /**
+         * @param viewId the clicked entry, R.id.tv_forget_password or R.id.tv_manual_appeal
+         * @param intent the intent that is started once this method returns
+         */
+        void onOpenScreen(int viewId, Intent intent);
+    }
 
     public EncounterProblemsBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -72,15 +85,29 @@
         switch (v.getId()) {
             case R.id.tv_forget_password://跳转到忘记密码界面
                 Intent intent = new Intent(mContext, FindPasswordActivity.class);
-                mContext.startActivity(intent);
+                openScreen(v.getId(), intent);
                 break;
             case R.id.tv_manual_appeal://跳转到人工申诉界面
                 Intent startIntent = new Intent(mContext, ComplainActivity.class);
-                mContext.startActivity(startIntent);
+                openScreen(v.getId(), startIntent);
                 break;
         }
         // Runs for every click, so the sheet closes even when a new screen opens on top.
         dismiss();
     }
 
+    /**
+     * Sets the listener asked before a screen is opened, or null for none. Closing does not call it.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        mOnOpenScreenListener = listener;
+    }
+
+    private void openScreen(int viewId, Intent intent) {
+        if (mOnOpenScreenListener != null) {
+            mOnOpenScreenListener.onOpenScreen(viewId, intent);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
